The cache log tests leave both of their limits loosely covered. Pruning is tried only at three days and at one hour, so a cut-off far from two days would still pass. Nothing checks that rows stay put on Wi‑Fi while there are no more than fifty, nor that a row saved through the manager outlives a later init. Two of the tests also wait for an empty table that may be empty already, which proves nothing about the clean-up. Please close these gaps, keep every existing check, and have every test start from a finished clean-up.

The suite states two rules in its own words: rows older than two days go on init, and rows are reported and deleted only on Wi‑Fi once there are more than fifty. When I compare the tests with those rules, each is exercised well away from its edge, and one side of the second is not exercised at all. The behaviour itself may be perfectly fine; what is missing is a test that would notice if it stopped being so.

The age case is the clearest. It saves rows aged 3 days and 1 hour, runs init again, waits for one row and checks that it is the one-hour row. In milliseconds those ages are 259,200,000 and 3,600,000. Any cut-off between them satisfies the test. If the limit slipped to 24 hours, the three-day row would still go, the one-hour row would still stay, and the assertion would still hold.

I want ages close on either side of 48 hours, so I use 72, 49, 47 and 1 hour. The 49-hour row is 176,400,000 ms old and the 47-hour row is 169,200,000 ms old, around a limit of 172,800,000. With a two-day limit exactly two rows remain. With a 24-hour limit only the one-hour row would remain, and the wait for two rows would fail. With a 60-hour limit three would remain, and that fails as well. Keeping 72 hours and 1 hour means that the present inputs are still covered.

I do not try exactly 48 hours. The test takes its own reading of the clock, and the clean-up presumably takes another one a little later, so a row saved at exactly the limit would be past it by an unpredictable few milliseconds. An hour of margin avoids that and is still tight enough to catch a wrong unit or a wrong number of days.

With two survivors, looking at the first row is no longer enough. The query names no order, so relying on insertion order would be an assumption the test has no need to make. I collect the log times, sort them and compare the whole list with the two expected values. The 47-hour time is the smaller number, so it comes first. This is stricter than checking a count, because it also says which rows survived.

The Wi‑Fi rule has a bigger hole. The existing test saves 51 rows on the mobile network, sees all 51 still there, switches to Wi‑Fi, saves one more and expects an empty table. The only save it makes on Wi‑Fi is therefore the fifty-second. A manager that reported and deleted on every single Wi‑Fi save, ignoring the count altogether, would pass it unchanged.

A test that is on Wi‑Fi from the start and saves fifty rows closes that. Under such a faulty manager the table would be emptied after each save and would end at 0 instead of 50. Fifty is the right number, since the rule speaks of more than fifty. I deliberately do not assert what the fifty-first save does on Wi‑Fi: whether the manager compares the count before or after storing the new row is something I would have to check first, and the existing case already covers the moment when the limit is certainly passed.

In that test I check the count directly after the loop and then go through awaitRows as well. The direct check matches the way the existing case reads the table with no waiting. The second one drains the main looper and asserts again, which gives a deletion posted there the chance to show itself. It costs one line and makes the claim that nothing has been deleted a little stronger.

The third gap links saving and pruning. The present tests check the uid, type, content and device state of a saved row, but not its log time. The age test sets its times by hand, so it says nothing about rows that come through saveDataToCache. If such a row were stored without a time, it would look like the row that the Wi‑Fi test saves with no log time and expects the next clean-up to remove. Every log entry would then be lost on the next start, and no test would complain.

I could compare the log time with clock readings taken around the save, but that ties the test to where the manager gets its time from. Saving a row, running init again and expecting the row to be there states what actually matters. I also check its type and content afterwards, so that the survivor is shown to be the row that was saved. In the existing storage test I add a check that exactly one row is there before the first is read, because reading index zero alone would not notice a duplicate.

All of this leans on knowing that a clean-up has finished, and that is the awkward part today. The storage and age tests call init and then wait for zero rows. If the table is empty to begin with, that condition is true at the first poll, whether or not the clean-up has started. The Wi‑Fi test already has the better answer: it saves a row with no log time, runs init again and waits for that row to disappear. After that it pauses for 100 ms, because the clean-up counts the rows right after deleting.

I move that approach into a helper that takes the number of rows expected to remain, and put a small starting helper on top of it for an empty table. The parameter is what makes it useful beyond the start. In the age test there are five rows before the clean-up, four aged ones and the planted one, and the wait ends at two. In the survival test there are two, and it ends at one. In neither case can the wait be satisfied before something has been deleted.

The starting helper keeps the first init ahead of the planted row. Saving a bean probably needs the database to be set up, and init is probably what does that, so planting the row first would be risky. I also keep the pause instead of replacing it: the table shows when the deletion is done, but nothing in it shows when the count has been taken. It now applies to every test that starts this way, which costs a fraction of a second and buys the same footing for all of them.

No existing check is loosened. The Wi‑Fi test keeps its 51 mobile rows and its final zero, and only its preparation moves into the helper. The comment at the top of the class has to change with this, since it describes waiting for an empty table as the safeguard and lists what is checked. When I run the suite, the results to look at most closely are the 49 and 47 hour rows and the fifty rows on Wi‑Fi, because those are the first to test the stated limits. If either fails, the rule in the manager needs a look before anyone relaxes the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises CacheManager against the DbDataBean table under Robolectric, with the connectivity
  * shadow switched between a mobile and a Wi‑Fi connection. Each test first calls init and waits
- * for the table to be empty, because init's clean-up runs asynchronously and would otherwise race
- * with the rows the test adds. The tests then check the fields of a stored row, age-based pruning
+ * for its clean-up to remove a planted old row, because the clean-up runs asynchronously and would
+ * otherwise race with the rows the test adds. The tests then check the fields of a stored row, that
+ * such a row outlives a later init, age-based pruning on either side of the two-day limit
  * on init, and that rows are reported and deleted only on Wi‑Fi once there are more than fifty.
  */
 package com.nd.hy.androd.cache.log;
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +62,27 @@
         return new Select().from(DbDataBean.class).queryList();
     }
 
+    /** Leaves the table empty, with a clean-up known to have run. */
+    private void startEmpty() throws Exception {
+        // The first init comes before the planted row, so that the database is ready to take it.
+        CacheManager.init(app);
+        awaitRows(0);
+        initAndAwaitCleanUp(0);
+    }
+
+    /** Calls init and returns once its clean-up has left exactly the given number of rows. */
+    private void initAndAwaitCleanUp(int kept) throws Exception {
+        // Saved with no log time set, so the clean-up is expected to remove it. Its going shows
+        // that the clean-up ran, even when no other row is due to go.
+        DbDataBean old = new DbDataBean();
+        old.save();
+        CacheManager.init(app);
+        awaitRows(kept);
+        // The clean-up counts the rows right after deleting. A short pause keeps that count from
+        // being affected by the rows a test saves next.
+        Thread.sleep(100);
+    }
+
     /** Waits for the appender's clean-up, which runs on the io scheduler. */
     private static void awaitRows(int count) throws Exception {
         // Polls until the table holds exactly count rows, then drains the main looper; the final
@@ -70,11 +94,11 @@
 
     @Test
     public void saveDataToCacheStoresARow() throws Exception {
-        CacheManager.init(app);
-        awaitRows(0);
+        startEmpty();
         // The map passed as content is expected to be stored as its JSON text.
         CacheManager.saveDataToCache(3, Collections.singletonMap("page", "exam"));
 
+        assertEquals(1, rows().size());
         DbDataBean row = rows().get(0);
         assertEquals("10001", row.getUid());
         assertEquals(3, row.getLogType());
@@ -86,35 +110,41 @@
 
     @Test
     public void initDropsRowsOlderThanTwoDays() throws Exception {
-        CacheManager.init(app);
-        awaitRows(0);
+        startEmpty();
         long now = System.currentTimeMillis();
-        // The ages are 3 days (259,200,000 ms) and 1 hour (3,600,000 ms); only the second falls
-        // within the two-day limit, so one row should survive.
-        for (long age : new long[]{3 * 24 * 3600 * 1000L, 3600 * 1000L}) {
+        // The ages are 72, 49, 47 and 1 hours; only the last two fall within the two-day limit of
+        // 48 hours, so two rows should survive.
+        for (long age : new long[]{72 * 3600 * 1000L, 49 * 3600 * 1000L, 47 * 3600 * 1000L, 3600 * 1000L}) {
             DbDataBean bean = new DbDataBean();
             bean.setLogTime(now - age);
             bean.save();
         }
-        // A second init runs the clean-up again, over the two rows just saved.
-        CacheManager.init(app);
-        awaitRows(1);
-        assertEquals(now - 3600 * 1000L, rows().get(0).getLogTime());
+        // Another init runs the clean-up again, over the four rows just saved.
+        initAndAwaitCleanUp(2);
+        List<Long> times = new ArrayList<>();
+        for (DbDataBean row : rows()) {
+            times.add(row.getLogTime());
+        }
+        // The query names no order, so the times are sorted before they are compared.
+        Collections.sort(times);
+        assertEquals(Arrays.asList(now - 47 * 3600 * 1000L, now - 3600 * 1000L), times);
+    }
+
+    @Test
+    public void savedRowOutlivesTheNextInit() throws Exception {
+        startEmpty();
+        CacheManager.saveDataToCache(3, Collections.singletonMap("page", "exam"));
+        // The row is only kept if saving gave it a recent log time.
+        initAndAwaitCleanUp(1);
+
+        DbDataBean kept = rows().get(0);
+        assertEquals(3, kept.getLogType());
+        assertEquals("{\"page\":\"exam\"}", kept.getLogContent());
     }
 
     @Test
     public void rowsAreReportedAndDeletedOnlyOnWifiPastFifty() throws Exception {
-        CacheManager.init(app);
-        awaitRows(0);
-        // Saved with no log time set; the next init's clean-up is expected to remove it.
-        DbDataBean old = new DbDataBean();
-        old.save();
-        CacheManager.init(app);
-        // the old row gone: the clean-up ran, and counts the rows right after
-        awaitRows(0);
-        // A short pause before the new rows arrive, so the clean-up's count taken right after
-        // deleting is not affected by them.
-        Thread.sleep(100);
+        startEmpty();
         // Fifty-one rows on a mobile network: past fifty, but none should be reported because the
         // connection is not Wi‑Fi.
         for (int i = 0; i < 51; i++) {
@@ -128,4 +158,17 @@
         CacheManager.saveDataToCache(1, 51);
         assertEquals(0, rows().size());
     }
+
+    @Test
+    public void fiftyRowsOnWifiAreKept() throws Exception {
+        startEmpty();
+        network(ConnectivityManager.TYPE_WIFI);
+        // Fifty is not yet more than fifty, so none of these saves should trigger the report.
+        for (int i = 0; i < 50; i++) {
+            CacheManager.saveDataToCache(1, i);
+        }
+        assertEquals(50, rows().size());
+        // Checked again with the main looper drained, in case a deletion was posted there.
+        awaitRows(50);
+    }
 }
